The owner check in checkIsReadOnlyBox and the wallet refresh in getSafeWallet are harder to follow than their logic deserves. The check hides a yes/no question inside nested blocks, an index loop and local variables that reuse the names of the view model's own fields. The refresh unwraps the held wallet again for almost every value it needs. Please make both read plainly, with the network lookup and the import request clearly describing the same wallet. The rules for the read-only flag and the local fields carried over to the imported wallet must stay as they are.

checkIsReadOnlyBox answers one question: does this device hold a plain wallet whose address appears in the owners of the current box? The present code buries that question. It opens a let on walletInfo.value, branches on empty owners, opens a second let on the wallet list, walks the list by index, and sets a mutable flag from inside two nested ifs. The result is only published after the second let closes.

The names make it worse. Inside the let, a local var called isContainData shadows the LiveData property of the same name, so publishing the result needs this.isContainData. Inside the loop, a local walletInfo shadows the LiveData that holds the box. A reader has to work out the scope before knowing whether walletInfo means the managed box or a candidate from the database. Someone who moves a line across one of those scopes could easily touch the wrong one.

The missing-wallet case is handled by ?:let after the closing brace of the first let. That works today because the block ends in an if/else made of assignments, so it yields Unit and never null. The fallback is therefore tied to the result of the block as well as to walletInfo.value being null. If the block ever ended in an expression that can be null, the fallback would also run for a wallet that exists and would overwrite the flag with false. An explicit null check with an early return says what is meant and carries no such dependency.

For the search itself, any is the natural form, because the loop only asks whether at least one element matches. I keep the three conditions in their current order: the stored address differs from the box address ignoring case, the stored wallet is not multisig, and the lowercased owners string contains the lowercased stored address. The list is still accessed with a safe call, and ?: false covers a null list, which today leaves the local flag at its initial false. The loop has no break, so it visits every record even after a match, whereas any stops at the first one. The flag comes out the same.

Take a box at 0xAA with owners "0xBB,0xCC" and a device that stores the box and a plain wallet 0xbb. Today owners becomes "0xbb,0xcc", the loop skips the box, finds 0xbb in the string and publishes true. With any, the predicate is false for the box and true for 0xbb, so the published value is again true. If the owners string is empty, the present code publishes false without loading the wallet list, and the early return does the same.

The containment test is a substring check and not a comparison of exact entries, as the existing comment says. It is tempting to split the owners string while I am here, but that would alter the rule and rest on a separator that this code does not state. I keep the check and its comment, and I keep the comment explaining why the box and other multisig wallets do not count. I also leave the getOwnerCount call where it is, although its result is unused, because I would have to check first whether it has side effects.

TextUtils.isEmpty can go as well. The value being tested is the result of lowercase(), which is never null, so the null half of that helper has nothing to do and the standard isEmpty() is enough. That is the only place I expect to need TextUtils, so its import goes with it.

In getSafeWallet, the request side evaluates walletInfo.value!! three times: for netId, for walletName and for address. The first read happens before requestWeb3Rs is called and the other two happen inside its lambda, which probably runs on another thread. If the held wallet were replaced in between, the RPC URL and chain id would belong to one wallet and the name and address to another. Reading the value once into a local before the lookup removes that gap. A missing wallet still fails at the start of the function, since the !! remains on that single read.

The response side copies active, id and createMultiSignWalletHex from the held wallet, again with one !! per field. I read the value once there too, but inside the callback, and I do not reuse the local from the request. Today those fields come from whatever walletInfo holds when the response arrives, and reusing the earlier local would change that. It is a separate question that this cleanup should not settle silently.

The functions keep their names and signatures, which matters because the ActivitySafeManagementBinding class exposes this view model through getVm. A test should pin down the flag for a null wallet, empty owners, a null wallet list, a list holding only the box, another multisig wallet whose address is among the owners, and a plain owner stored in different letter case. Only the last of these gives true. For the refresh, a test should check that the three local fields are on the imported wallet when it is saved.

@@ -8,7 +8,6 @@
 package com.telnovia.wallet.ui.activity.multisig_wallet.safeManagement
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.telnovia.dao.entity.WalletInfo
 import com.telnovia.dao.util.NetTypeBeanDaoUtil
@@ -41,35 +40,26 @@
      * contained in the lowercased owners string. A missing wallet or empty owners gives false.
      */
     fun checkIsReadOnlyBox(){
-        walletInfo.value?.let { wallet ->
-            WalletDaoUtil.getOwnerCount(wallet)
-            val owners = wallet.owners.lowercase()
-            if (TextUtils.isEmpty(owners)){
-                isContainData.value = false
-            }else{
-                var isContainData = false
-                val walletList = WalletDaoUtil.getAllWalletInfo()
-                walletList?.let { list ->
-                    for (index in list.indices) {
-                        val walletInfo = list[index]
-                        // This skips the box itself and other multisig wallets, so only plain
-                        // wallets count as held owners.
-                        if (!wallet.address.equals(walletInfo.address, ignoreCase = true) && !walletInfo.isMultiSignWallet){
-                            // The match is a substring check on the joined owners string, not a
-                            // comparison of exact entries.
-                            if (owners.contains(walletInfo.address.lowercase())){
-                                isContainData = true
-                            }
-                        }
-
-                    }
-                }
-                this.isContainData.value = isContainData
-
-            }
-        }?:let {
+        val wallet = walletInfo.value
+        if (wallet == null){
             isContainData.value = false
+            return
         }
+        WalletDaoUtil.getOwnerCount(wallet)
+        val owners = wallet.owners.lowercase()
+        if (owners.isEmpty()){
+            isContainData.value = false
+            return
+        }
+        isContainData.value = WalletDaoUtil.getAllWalletInfo()?.any { stored ->
+            // This skips the box itself and other multisig wallets, so only plain
+            // wallets count as held owners.
+            !wallet.address.equals(stored.address, ignoreCase = true) &&
+                !stored.isMultiSignWallet &&
+                // The match is a substring check on the joined owners string, not a
+                // comparison of exact entries.
+                owners.contains(stored.address.lowercase())
+        } ?: false
 
     }
 
@@ -88,18 +78,20 @@
      * 获取多签钱包
      */
     fun getSafeWallet(){
+        val current = walletInfo.value!!
         // The network record is looked up by the wallet's netId and supplies the RPC URL and the
         // chain id for the import.
-        val netBean = NetTypeBeanDaoUtil.getNetTypeBeanByNet(walletInfo.value!!.netId.toInt())
+        val netBean = NetTypeBeanDaoUtil.getNetTypeBeanByNet(current.netId.toInt())
         requestWeb3Rs({
-            MultiSignWalletService.importMultiSignWallet(netBean.rpc_url, walletInfo.value!!.walletName, walletInfo.value!!.address, netBean.net_id.toInt())
+            MultiSignWalletService.importMultiSignWallet(netBean.rpc_url, current.walletName, current.address, netBean.net_id.toInt())
         }, { wallet ->
             wallet?.let {
                 // The imported wallet is given the active flag, id and creation hex of the stored
                 // wallet before it is saved.
-                wallet.active = walletInfo.value!!.active
-                wallet.id = walletInfo.value!!.id
-                wallet.createMultiSignWalletHex = walletInfo.value!!.createMultiSignWalletHex
+                val stored = walletInfo.value!!
+                wallet.active = stored.active
+                wallet.id = stored.id
+                wallet.createMultiSignWalletHex = stored.createMultiSignWalletHex
 
                 WalletDaoUtil.saveWalletInfo(wallet)
                 // When compareAddress matches this address, WalletManager's curWallet is replaced
